The picker always draws the chosen row in black and every other row in light grey. On a dark or tinted popup these colours are hard to read, and they cannot be matched to the app's theme. Callers need a way to set both the selected and the unselected text colour. The change should show at once on rows already built, and the current look must stay the default.

Today refreshColors walks every child of mViews and gives a fixed colour to each TextView. The child at index mSelected + mOffset gets Color.BLACK and all the others get Color.LTGRAY. Both values are written straight into the ternary, so nothing outside the class can change them. A caller such as the profile editor, which puts several of these pickers in popups, has to accept black on whatever background the popup uses. The only alternative would be a subclass that duplicates the colouring loop, and that loop is private.

The least invasive fix is to keep the loop as it is and read the two colours from instance fields. Those fields start at Color.BLACK and Color.LTGRAY, and a public setter writes both of them. I considered letting callers pass colours through setItems. That would mix content with styling, and existing calls like setItems(listincome) would need a second overload. I also considered reading XML attributes in the constructor. That needs a declare-styleable resource, which this change would have to add outside this class. A plain setter fits the existing setOffset and setOnWheelViewListener style and touches nothing else.

The setter also calls refreshColors right away, so the colours can change after setItems without waiting for the next selection. This differs from setOffset, whose comment warns that it must come before setItems. If the setter is called before any items exist, the loop runs over zero children and does nothing. The next setItems then colours its rows through its usual path, which probably goes through setSeletion and from there refreshColors. The blank padding rows also receive the unselected colour, but they have no text, so this is invisible, just as they get LTGRAY today. No listener call, scroll position or measurement is affected. The existing Color import remains in use for the defaults.

For example, take offset 1, three items and selection 0. The rows are children 0 to 4, and child 1 is the highlighted one. With the current lines, child 1 is black and children 0, 2, 3 and 4 are light grey. After setTextColors(Color.WHITE, Color.GRAY), child 1 turns white and the rest grey immediately. A later tap on item 2 recolours through the same loop, so child 3 becomes white and child 1 grey. Without the setter call, the output is byte for byte the present black and light grey.

A test should check three things. First, a freshly built picker still paints child mSelected + mOffset black and the others light grey. Second, calling the setter after setItems recolours the existing children without any selection change. Third, calling it before setItems has the new rows come up in the custom colours.

@@ -29,6 +29,9 @@
 	private int mOffset = 1, mSelected;
 	private boolean mPendingScroll;
 	private OnWheelViewListener mListener;
+	// Text colours for the selected row and for every other row; the defaults keep the classic
+	// black on light grey look.
+	private int mSelectedColor = Color.BLACK, mNormalColor = Color.LTGRAY;
 	private final Runnable mStopCheck = new Runnable() {
 		// -1 means there is no previous sample; it is reset after each snap so the next poll
 		// starts fresh.
@@ -119,10 +122,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text colour of the selected row and of all other rows. Unlike setOffset this may
+	 * be called before or after setItems: rows already built are recoloured at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		refreshColors();
+	}
+
 	private void refreshColors() {
 		// Row i shows item i - mOffset, so the selected item is child mSelected + mOffset.
 		for (int i = 0; i < mViews.getChildCount(); i++) {
-			((TextView) mViews.getChildAt(i)).setTextColor(i == mSelected + mOffset ? Color.BLACK : Color.LTGRAY);
+			((TextView) mViews.getChildAt(i)).setTextColor(i == mSelected + mOffset ? mSelectedColor : mNormalColor);
 		}
 	}
 
